The shop-closed notice always finishes the whole hosting activity when the back arrow or close button is tapped. Screens that show the notice over content that is still worth browsing need a way to dismiss only the notice. Existing screens must keep today's behaviour.

Today showShopInfo wires both the toolbar navigation listener and closeButton to getActivity().finish(), and the comment above them says so outright. That suits a shop page that cannot be used at all while the shop is closed. Some screens, though, only want to tell the user the shop is closed and then let them carry on browsing. The only way to leave the notice is to throw away the whole activity, so a caller has no say in this.

I want a per-call choice made at the point where the fragment is added. The model cannot carry it, because ShopOrderCloseModel lives elsewhere and its fields may be parcelled or come from a server. So the flag goes into the same arguments Bundle that addTo already fills, under a key private to this class. That keeps it across recreation just as the model is kept. The existing two-argument addTo becomes a thin call to a new three-argument form with true. The calls from ShopActivity, MultistoreIndexFragment and MultistoreTakeoutFragment keep compiling and keep finishing the activity. On reading, getBoolean defaults to true, so arguments without the key behave as before.

Both exits should share one listener so they cannot drift apart. When the flag is false, the fragment removes itself through getFragmentManager(). It does not call popBackStack, because addTo never puts the transaction on the back stack, so popping would do nothing. The comment above the listeners and the class header both claim that both exits always finish the activity. Both need rewording so they describe the default and the new option.

Take two examples. addTo(fm, model) gives finishActivityOnClose true: a tap on either exit calls getActivity().finish() exactly as now. addTo(fm, model, false) gives false: a tap removes the fragment from its container and the activity stays open. The empty llContent listener still swallows taps while the notice is up. A test should check that the default path finishes the activity and the false path leaves the activity alive with the fragment detached.

@@ -2,8 +2,8 @@
  * Shows a notice that a shop is closed for ordering, built from a ShopOrderCloseModel. addTo
  * stores the model in the fragment's arguments and adds the fragment to the container id the model
  * carries. onCreate chooses the layout, and onCreateView fills it from that same model. The
- * toolbar back arrow and the close button both finish the hosting activity, and the model's open
- * time is shown as text.
+ * toolbar back arrow and the close button both finish the hosting activity by default, or only
+ * remove this fragment when addTo is asked to, and the model's open time is shown as text.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -48,18 +48,29 @@
     @BindView(R.id.ll_content)
     View llContent;
 
+    private static final String KEY_FINISH_ON_CLOSE = "finish_on_close";
+
+    /**
+     * Same as the three-argument form with finishActivityOnClose true: closing the notice
+     * finishes the hosting activity.
+     */
+    public static ShopOrderCloseFragment addTo(FragmentManager fragmentManager, ShopOrderCloseModel shopOrderCloseModel) {
+        return addTo(fragmentManager, shopOrderCloseModel, true);
+    }
+
     /**
      * The model supplies both the argument payload and the container id, so it must not be null;
      * commit is asynchronous, so the returned fragment is not yet attached when this method
-     * returns.
+     * returns. When finishActivityOnClose is false, closing only removes this fragment.
      */
-    public static ShopOrderCloseFragment addTo(FragmentManager fragmentManager, ShopOrderCloseModel shopOrderCloseModel) {
+    public static ShopOrderCloseFragment addTo(FragmentManager fragmentManager, ShopOrderCloseModel shopOrderCloseModel, boolean finishActivityOnClose) {
 
         ShopOrderCloseFragment fragment = new ShopOrderCloseFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(RequestKey.KEY_INFO.getValue(), shopOrderCloseModel);
+        bundle.putBoolean(KEY_FINISH_ON_CLOSE, finishActivityOnClose);
 
         fragment.setArguments(bundle);
 
@@ -102,13 +113,20 @@
         ShopOrderCloseModel shopOrderCloseModel = getArguments().getParcelable(RequestKey.KEY_INFO.getValue());
 
         ((TextView) convertView.findViewById(R.id.toolbar_common_titleTextView)).setText(shopOrderCloseModel.shop_name);
-        // Both exits end the whole activity rather than only removing this fragment.
-        mToolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        // Both exits end the whole activity by default; when addTo was asked not to, they only
+        // remove this fragment and leave the page underneath usable.
+        boolean finishActivityOnClose = getArguments().getBoolean(KEY_FINISH_ON_CLOSE, true);
+        View.OnClickListener closeListener = v -> {
+            if (finishActivityOnClose) {
+                getActivity().finish();
+            } else {
+                getFragmentManager().beginTransaction().remove(this).commit();
+            }
+        };
+        mToolbar.setNavigationOnClickListener(closeListener);
         mToolbar.setVisibility(View.VISIBLE);
 
-        closeButton.setOnClickListener(v -> {
-            getActivity().finish();
-        });
+        closeButton.setOnClickListener(closeListener);
 
         // An empty listener still makes the content area clickable, so taps on it are consumed
         // instead of reaching views underneath.
